Cancelling the sound settings on the title menu only puts the volume level back. It does not undo muting. Lowering the volume to zero mutes, stops the music and saves the muted state at once. If the player then backs out with cancel, the old level returns but the game stays silent, and muted stays saved.

The reverse also holds. Entering muted, raising the volume and cancelling leaves the music playing at the restored level.

Cancel should return the sound to exactly how it was when the settings were opened, including mute and music, so backing out is safe.

The sound-settings state tracks two things: the level in `BattleConfig.soundVolume` and the mute flag on `super.owner.audio`. On entry, `handleSelect` copies only the level into `BattleConfig.savedVolume`. The cancel branch (`case -7`) writes that level back and calls `setVolume(savedVolume * 10)`. It never looks at the mute flag.

The left and right branches, however, change the mute flag as a side effect. Going left, once `soundVolume <= 0` and the audio is not muted, the code calls `setMuted(true)` and `stop()`, then `syncSettings(true, super.owner, 0)`. Going right, whenever the audio is muted it calls `setMuted(false)` and `play(0, -1)`, but does not sync.

So cancel can only undo half of what the player did. This is the gap I want to close: cancel should restore the whole sound state seen on entry.

Two examples show the gap. In the first, the player enters at volume 2 unmuted and presses left twice. Volume becomes 0, the audio is muted and stopped, and muted is saved. Today, cancel sets the volume back to 2 and the player to 20, but the audio stays muted and stopped, and the saved state still says muted. With the change, cancel also unmutes, starts track 0 looping again, and saves 1 as the muted argument.

In the second, the player enters at volume 0 while muted and presses right once. Volume becomes 1, the player gets 10, and the audio unmutes and plays. Today, cancel sets volume 0 but leaves the audio unmuted and playing. With the change, cancel mutes and stops it again.

The natural fit is to snapshot the mute flag next to the existing `savedVolume` snapshot, in a new private field set in the same `sel == 4` branch. Cancel then calls a small helper that compares the current flag with the snapshot and acts only when they differ.

I keep it in this class rather than adding a saved-mute slot to `BattleConfig`. `savedVolume` is shared state I can't see the other users of. The mute snapshot only matters to this screen's cancel path. I also considered leaving the left and right branches as they are and deferring their mute side effects until confirm. That would change how the settings screen behaves while the player is still adjusting: the music stops the moment the level hits 0. I would rather keep that immediate feedback and just make cancel reversible.

The helper has two asymmetric cases, mirroring the two branches that caused them. Restoring unmuted mirrors the right branch: `setMuted(false)` and `play(0, -1)`. Because the left branch has already called `syncSettings(..., 0)`, the helper also calls `syncSettings(true, super.owner, 1)` so the saved state matches again. I'm assuming `syncSettings` with `true` persists the settings, which its use on confirm suggests.

Restoring muted mirrors the left branch's `setMuted(true)` and `stop()`. No sync is needed there, because the right branch never saved anything.

When the flag already matches the snapshot, the helper does nothing. That covers cancelling without touching anything, and also toggling down to 0 and back up. In that second case the right branch has already unmuted and replayed, though the left branch's saved 0 stays on record. Confirm would overwrite that anyway.

One odd edge is entering at volume 0 while not muted. Pressing left mutes and saves 0. Cancel then unmutes and replays at volume 0 and saves 1. That reproduces the entry state faithfully, even though confirming at volume 0 would save 0.

The cancel comment currently says it returns "without saving". That becomes false in the unmute case, so I reword it. The comment on the `sel == 4` branch also needs to mention the mute snapshot.

A test should enter the settings unmuted, step down to 0, cancel, and check four things: `audio.muted` is false, a play of track 0 was requested, `syncSettings` was last called with 1, and `soundVolume` equals the entry level. A second test should enter muted, step up, cancel, and check that the audio is muted and stopped again. A third should cancel without input and check that no audio or sync calls happen beyond the existing `setVolume`.

@@ -17,6 +17,8 @@
     private Image  menuImage;
     private Image  backgroundImage;
     private int    state;
+    /** Mute state of the audio when the sound settings were entered, restored on cancel. */
+    private boolean savedMuted;
 
     private int    menuX;
     private int    menuY;
@@ -98,10 +100,12 @@
         if (state == 2) {
             switch (action) {
                 case -7:
-                    // Cancel restores the volume saved on entering the settings (savedVolume)
-                    // and returns to the menu without saving.
+                    // Cancel restores the volume and mute state saved on entering the settings
+                    // (savedVolume and savedMuted) and returns to the menu without saving the
+                    // new level; a mute already saved by lowering to 0 is saved back as unmuted.
                     BattleConfig.soundVolume = BattleConfig.savedVolume;
                     super.owner.audio.setVolume(BattleConfig.savedVolume * 10);
+                    restoreMuted();
                     BattleManager.consume();
                     state = 1;
                     break;
@@ -147,6 +151,24 @@
                     }
                     break;
             }
+        }
+    }
+
+    // Puts the mute state back to what it was on entering the sound settings. Lowering the volume
+    // to 0 mutes, stops the music and saves muted at once, so undoing that also plays the title
+    // track again and saves the unmuted state back. Raising the volume from muted unmutes and
+    // plays without saving, so undoing that only mutes and stops again.
+    private void restoreMuted() {
+        if (super.owner.audio.muted == savedMuted) {
+            return;
+        }
+        if (savedMuted) {
+            super.owner.audio.setMuted(true);
+            super.owner.audio.stop();
+        } else {
+            super.owner.audio.setMuted(false);
+            super.owner.audio.play(0, -1);
+            BattleConfig.syncSettings(true, super.owner, 1);
         }
     }
 
@@ -291,13 +313,14 @@
                     super.owner.showScreen(super.owner.helpScreen);
                     break;
 
-                // Index 4 enters sound settings and remembers the current volume for cancel. When
-                // wapEntry is 1 the second-to-last item opens the WAPURL app property, and any
-                // failure is ignored. The last item exits.
+                // Index 4 enters sound settings and remembers the current volume and mute state
+                // for cancel. When wapEntry is 1 the second-to-last item opens the WAPURL app
+                // property, and any failure is ignored. The last item exits.
                 default:
                     if (sel == 4) {
                         state = 2;
                         BattleConfig.savedVolume = BattleConfig.soundVolume;
+                        savedMuted = super.owner.audio.muted;
                     } else if (BattleConfig.wapEntry == 1 && sel == itemCount - 2) {
                         try {
                             String url = Midlet.midletInstance.getAppProperty("WAPURL");
